The splash screen gives up on the first failed load. If fetching the first page of listings fails once, for example because of a brief network hiccup at startup, MainActivity opens straight away with no listings, even though a second try a moment later would probably have worked. The splash screen should try the load a few times, with a short pause between tries, before it falls back to opening MainActivity empty. Leaving the screen or rotating it must not restart the tries from zero, and must not let a pending try open anything.

Today loadData subscribes once to model.getListings(10, 0), maps the result through mapper, and hands it to startMainActivity. The subscriber's onError calls startMainActivity(null) with nothing in between, so any Throwable on the very first request ends the splash phase. MainActivity then opens without the "bundleListingList" extra. A transient failure is handled exactly like a permanent one, and on a flaky mobile connection at cold start that is the likely case.

What I want is a bounded number of attempts with a short pause between them. Only the attempt that fails last should fall back to startMainActivity(null). Success on any attempt should behave exactly as it does now: the list goes into the intent under the same key, as an ArrayList, and the activity finishes.

The code suggests two ways to do this. The first is the rx route, putting retry(n) into the chain. That is short, but it resubscribes at once with no pause. Adding a pause through a delay or timer operator would move delivery onto the computation scheduler, and startMainActivity and finish would then probably run off the main thread. I would also have to check which scheduler Model already uses. The second way keeps the chain as it is and decides in onError. I keep an attempt counter. If attempts remain, I post loadData onto a Handler bound to Looper.getMainLooper(), using postDelayed. Otherwise I fall back as today. The Handler posts to the main looper whatever thread onError arrives on, so the retry always starts on the main thread, the same place onCreate starts the first attempt. I take the second way.

So the activity gets a few constants: MAX_LOAD_ATTEMPTS at 3, RETRY_DELAY_MS at 1000, and a key for the saved state. It also gets a retryHandler, a retryLoad Runnable that only calls loadData, and an int loadAttempts. loadData increments loadAttempts before it subscribes. onError checks loadAttempts < MAX_LOAD_ATTEMPTS: while that holds it schedules retryLoad, and once it fails it calls startMainActivity(null). I build the Handler with an explicit Looper because the no-argument constructor is deprecated. The field initialiser runs on the main thread anyway, since the activity is constructed there.

Two examples. Suppose every attempt fails. Today MainActivity opens immediately after the first error, with no extra. With the new lines, attempt 1 fails with loadAttempts at 1, and 1 < 3 schedules a retry after 1000 ms. Attempt 2 fails with loadAttempts at 2 and schedules another. Attempt 3 fails with loadAttempts at 3, the condition is false, and startMainActivity(null) runs, about two seconds later than today. Now suppose the first attempt fails and the second succeeds. Today the user still gets an empty MainActivity. With the new lines, onNext of the second attempt delivers the list and MainActivity receives it as the extra.

Lifecycle is the other half of the work. onDestroy unsubscribes compositeSubscription, which stops an in-flight request. A retry waiting in the Handler is not a subscription, though, and without more code it would fire after the activity is gone and call loadData on a dead activity. So onDestroy also calls retryHandler.removeCallbacks(retryLoad) before it unsubscribes, and its comment has to say that a waiting retry is dropped too. Every retry adds its own subscription to compositeSubscription. The failed ones have already terminated, and there are at most three, so I leave them in the composite rather than remove them one by one.

Rotation destroys the activity and runs onCreate again, which calls loadData afresh. If the counter lived only in a field, every rotation would grant three new attempts. I save loadAttempts in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The restore happens after injection and before loadData, so the injection-order comment stays true. A consequence: an attempt cut short by rotation counts as used. If the user rotates during attempt 2, the saved value is 2, the new activity's loadData makes it 3, and only that one more try remains. I accept that. It keeps the total bounded, and counting an aborted attempt is safer than letting repeated rotation loop forever.

Some comments become false and need mending. The class header says an error opens MainActivity with no extra, and that is now true only after the last attempt. The javadoc on startMainActivity says an error passes null, and that now holds only for an error that outlasts every attempt. The note there that each onNext would start MainActivity again is untouched by this task and stays. Nothing changes for the injector: compositeSubscription, model and mapper keep their names and annotations, so the generated MembersInjector still assigns them as before.

Tests should pin down several things. With a Model whose observable errors every time, getListings is subscribed exactly three times and MainActivity is started once with no extra. With one error followed by a list, MainActivity receives the list. Destroying the activity while a retry is pending leads to no further subscription and no MainActivity start. A saved state carrying 2 allows exactly one more attempt. A Robolectric-style test with a paused main looper could advance the clock by RETRY_DELAY_MS to step through the retries.

@@ -2,12 +2,16 @@
  * Shows a splash layout while the first listings load, then opens MainActivity and closes itself.
  * Dependencies are injected in onCreate before loadData runs, because loadData uses model, mapper
  * and compositeSubscription. The listings stream is mapped to ListingVO lists. A result goes to
- * MainActivity as an extra; an error opens MainActivity with no extra.
+ * MainActivity as an extra. A failed load is retried after a short pause, up to a fixed number of
+ * attempts; only when the last attempt fails does MainActivity open with no extra. The attempt count
+ * survives recreation, so rotating the screen does not start the attempts over.
  */
 package com.evsalia.rbth.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,16 +38,34 @@
     @Inject
     protected CompositeSubscription compositeSubscription;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String STATE_LOAD_ATTEMPTS = "loadAttempts";
+
+    // Retries are posted to the main looper, whatever thread reports the error.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private int loadAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
         // Injection must come before loadData, or model would still be null there.
         App.getComponent().inject(this);
+        if (savedInstanceState != null) {
+            loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+        }
         loadData();
     }
 
     private void loadData() {
+        loadAttempts++;
         Subscription subscription = model.getListings(10, 0)
                 .map(mapper)
                 .subscribe(new Subscriber<List<ListingVO>>() {
@@ -53,7 +75,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        startMainActivity(null);
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                        } else {
+                            startMainActivity(null);
+                        }
                     }
 
                     @Override
@@ -66,8 +92,8 @@
     }
 
     /**
-     * Runs once per onNext, so every emission would start MainActivity again; an error passes null
-     * and sends no extra.
+     * Runs once per onNext, so every emission would start MainActivity again; an error that outlasts
+     * every attempt passes null and sends no extra.
      */
     private void startMainActivity(List<ListingVO> items) {
         if (items == null) {
@@ -84,8 +110,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // An attempt cut short by recreation counts as used, so rotating cannot retry forever.
+        outState.putInt(STATE_LOAD_ATTEMPTS, loadAttempts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A load still under way opens nothing once the splash screen is gone.
+        // A load still under way, or a retry waiting to run, opens nothing once the splash screen
+        // is gone.
+        retryHandler.removeCallbacks(retryLoad);
         compositeSubscription.unsubscribe();
         super.onDestroy();
     }
